When the SDK reports a failed login, nothing happens: login is only ever started once, after init succeeds. The player is left without a session, and the payment report later signs and sends a null session id. A failed login should be started again automatically a limited number of times, so a transient failure or a closed login window doesn't leave the game unlogged for the whole run.

Today the only login attempt comes from onInitSucc, which calls postLogin. postLogin posts a runnable on the main Looper that calls UCGameSdk.defaultSdk().login with the saved sdkParams after 3000 ms. The handler for event 5, onLoginFailed, has an empty body. A login failure is therefore final. user_sid stays null, and because PryReport reads NyouApi.user_sid both for the "sid" field and for the md5 signature, every later payment report goes out with "sid=null". The gap is simply that nothing reacts to event 5.

The simplest fix that fits the existing structure is to have onLoginFailed call postLogin again, since postLogin already does the right thing: it waits 3000 ms on the main thread and reuses sdkParams. An unbounded retry would be wrong. If the user keeps closing the login window, or the failure is permanent, the login UI would reappear every three seconds forever. So I cap it with a constant MAX_LOGIN_RETRIES of 3 and a counter, loginRetries. I considered showing showFailedMsg once retries run out, the way onInitFailed does. That dialog can't be cancelled, and when OtherADS.proAdSwitch is false its exit button only closes the dialog without exiting, which could leave the player at an exit prompt that doesn't exit. So exhaustion is only logged, and the game keeps running without a session as it does today.

The counter is reset to 0 in onLoginSucc. A later failure, for example after the SDK logs the user out and login is shown again, then gets the full set of retries instead of inheriting a spent budget. onLoginFailed also now logs the SDK's description with TAG, matching onPayFail. Two comments become false and need mending. The one in onInitSucc says it is the only place that starts login. The one in postLogin says login runs 3000 ms after init success. Both should mention the failure path. The class header still holds, since init success still schedules the first login.

Here is an example where init succeeds and every login fails. Under the present code there is one login at about 3 s, then nothing, and user_sid is null. Under the new code the first failure sees loginRetries 0, which is below 3, so it becomes 1 and login is posted again. The same happens at 1 and 2. The fourth failure sees loginRetries 3, which is not below 3, so it logs and returns. That makes four login attempts in total, three seconds apart after each failure. In a second example the first login fails and the retry succeeds. user_sid is set to the new sid and loginRetries goes back to 0.

A test should drive the receiver's event-5 handler repeatedly and check that exactly MAX_LOGIN_RETRIES extra logins are scheduled. It should also check that a success in between resets the count. The existing checks on user_sid, which compare it before and after login and assert it non-null once login succeeds, are unaffected, because onLoginSucc still assigns the sid the same way.

@@ -202,10 +202,21 @@
         private void onLoginSucc(String sid) {
             //注册/登陆成功,保存会话ID
             user_sid = sid;
+            // A later failure, e.g. after a logout, gets the full number of retries again.
+            loginRetries = 0;
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
+            // 登录失败,在有限次数内重新拉起登录
+            Log.d(TAG, "onLoginFailed" + desc);
+            if (loginRetries >= MAX_LOGIN_RETRIES) {
+                // Gives up without a dialog; user_sid keeps its previous value.
+                Log.d(TAG, "login retries exhausted");
+                return;
+            }
+            loginRetries++;
+            postLogin();
         }
 
         @Subscribe(event = 2)
@@ -216,7 +227,7 @@
 
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // This is the only place that starts login.
+            // Starts the first login. Later attempts come only from onLoginFailed.
             postLogin();
         }
 
@@ -267,9 +278,19 @@
         }
     }
 
+    /**
+     * How many times a failed login is started again before giving up.
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries started since the last login success.
+     */
+    static int loginRetries;
+
     private static void postLogin() {
         // The Handler uses the main Looper, so login runs on the UI thread 3000 ms after init
-        // success, using the sdkParams built in ucSdkInit.
+        // success or after a failed login, using the sdkParams built in ucSdkInit.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 try {
